At one heart left, the low-health pulse looks exactly like it does at two hearts, because the one-heart timing and scale values mirror the two-heart ones. The last heart should beat faster and harder, so players can see the more urgent state.

getLowHealthPulseScale already picks between two sets of constants. When currentHealth is at or below 2.0 it uses the TWO_HP set, and otherwise the LOW_HEALTH set. The TWO_HP values are copies of the LOW_HEALTH ones: 1.20 and 1.115 for the scales, 4.6, 1.1 and 3.6 ticks for the beat timings, and a 14.4 tick cycle. The comment at the selection point says so. The branching exists, but it has no visible effect, so 1 health and 4 health pulse the same way.

The simplest fix is to give the TWO_HP set its own values. The selection logic stays as it is. I could instead derive the one-heart beat from the LOW_HEALTH constants with a speed multiplier, but separate constants are already in place and read more clearly. For one heart I pick a first scale of 1.26 and a second of 1.15. The timings are 3.8 ticks for the first beat, a 0.9 tick gap, 3.0 ticks for the second beat, and an 11.0 tick cycle. The two beats end at 7.7 ticks, which leaves 3.3 ticks of rest, so the double beat still reads as a pause between heartbeats. I also document those timings the same way the LOW_HEALTH cycle is documented. The comment claiming both bands pulse the same would become false, so I rewrite it.

Here is what changes at 2 health. At an age of 1.9 ticks, the current code is at progress about 0.41 in a 4.6 tick first beat, which gives a scale near 1.19. The new code is at progress exactly 0.5 of the 3.8 tick first beat, so it peaks at 1.26. At an age of 8.0 ticks, the current code is in the second beat at about 1.10. The new code is resting at 1.0, because its second beat ended at 7.7. At 3 health nothing changes, and the javadoc example of a 1.20 peak at age 2.3 remains true.

One edge case: updateLowHealthPulse sets the start time only when health enters the pulse range. A drop from 3 to 2 health therefore keeps the same start time, and the phase is recomputed against the shorter cycle. That can jump once at the crossing, which is acceptable for a single transition. A test should check the 1.26 peak at age 1.9 and health 2, and an unchanged 1.20 peak at age 2.3 and health 3.

@@ -48,13 +48,18 @@
      */
     protected static final float LOW_HEALTH_PULSE_CYCLE_DURATION = 14.4f;
 
-    protected static final float TWO_HP_PULSE_FIRST_SCALE = 1.20f;
-    protected static final float TWO_HP_PULSE_SECOND_SCALE = 1.115f;
-    protected static final float TWO_HP_PULSE_FIRST_DURATION = 4.6f;
-    protected static final float TWO_HP_PULSE_BETWEEN_BEATS = 1.1f;
-    protected static final float TWO_HP_PULSE_SECOND_DURATION = 3.6f;
-
-    protected static final float TWO_HP_PULSE_CYCLE_DURATION = 14.4f;
+    protected static final float TWO_HP_PULSE_FIRST_SCALE = 1.26f;
+    protected static final float TWO_HP_PULSE_SECOND_SCALE = 1.15f;
+    protected static final float TWO_HP_PULSE_FIRST_DURATION = 3.8f;
+    protected static final float TWO_HP_PULSE_BETWEEN_BEATS = 0.9f;
+    protected static final float TWO_HP_PULSE_SECOND_DURATION = 3.0f;
+
+    /**
+     * In ticks, used at one heart or less: the first beat runs from 0 to 3.8, the gap to 4.7, the
+     * second beat from 4.7 to 7.7, and the rest of the cycle up to 11 stays at scale 1, so the
+     * last heart beats faster and harder than the two-heart band.
+     */
+    protected static final float TWO_HP_PULSE_CYCLE_DURATION = 11.0f;
 
     /**
      * Horizontal reach in blocks; scanDangerProximity inflates the search box by only 6
@@ -147,8 +152,8 @@
             return 1.0f;
         }
 
-        // The one-heart (TWO_HP) and LOW_HEALTH constant sets currently hold equal values, so both health bands
-        // pulse the same until one set is changed.
+        // At one heart or less (2 health) the TWO_HP set gives a faster, stronger double beat than the
+        // LOW_HEALTH set used above 2 and up to 4 health.
         boolean oneHeartLeft = currentHealth <= 2.0f;
         float cycleDuration = oneHeartLeft ? TWO_HP_PULSE_CYCLE_DURATION : LOW_HEALTH_PULSE_CYCLE_DURATION;
         float firstDuration = oneHeartLeft ? TWO_HP_PULSE_FIRST_DURATION : LOW_HEALTH_PULSE_FIRST_DURATION;
